The planning context keeps two lists of source sets, the catalogs and the candidate sets, and the rule that each is stored as an unmodifiable copy is written out separately at every place that stores one. The test for which catalog a candidate set belongs to is squeezed into one long condition, which hides that sets without a catalog match any name. Please simplify this so that the storage rule has a single home and the matching rule can be read and is explained. Callers must notice no difference in results, order or exceptions.

The context holds two fields of the same shape, fCatalogs and fCandidates, each a CosiObject around a List of SourceCatalog that starts as List.of(). What makes them correct is a convention: whatever goes in passes through List.copyOf first. That convention appears in setCatalogs, in setCandidates and again in addCandidateSet. Nothing in the field type enforces it, because a CosiObject of a List accepts a mutable ArrayList just as happily. A further method that stores one of these lists could forget the copy, and the compiler would say nothing.

The second awkward spot is the catalog filter in findCandidateSet. It packs three cases into one condition: no catalog name was asked for, the set has no catalog, or the names agree. It calls getCatalog twice, and it uses Objects.equals although the first case has already ruled out a null iCatalogName at that point. The comment above the method explains a null set name but not the leniency towards sets without a catalog, so a reader has to dig that out of the condition.

For the lists I want a small private holder, SourceCatalogList, which owns the CosiObject and offers get, set and add. The copy then happens in exactly one line, inside set, and add goes through set as well. The two fields become two instances of it, and the public methods shrink to plain delegation. I keep it private and nested because it serves only this context; the signatures of the public methods stay as they are, so the planning panel, which calls addCandidateSet, and the settings code, which calls findCandidateSet, need no attention.

A lighter option is a static helper that takes a CosiObject and a list and does the copy and the store. That removes the repeated expression, but the fields remain bare CosiObjects that anyone in the class can set directly, so the convention stays a convention. Merging the two lists into one is not an option either, since catalogs and candidate sets are set independently. The holder costs more lines than the helper, but it turns the rule into something the field type guarantees.

Adding deserves some care. Today addCandidateSet checks getCandidates().contains, then reads the candidates again to build an ArrayList, appends, and stores a copy. The new add reads the list once into a local and uses it for both the check and the copy. Take candidates holding only C. Adding S gives C, S under the present lines and under the new ones; adding S a second time finds it and stores nothing in either version. The early return keeps that last point, which matters because a needless store might wake whatever follows the CosiObject, though how it reacts to an equal value still has to be checked.

Null arguments keep their behaviour too. Passing null to setCatalogs or setCandidates fails in List.copyOf now and still does, just one call deeper. Passing null to addCandidateSet fails in contains, because the unmodifiable lists from List.of and List.copyOf reject a null there, and the new add asks the same question of the same kind of list. I add no checks of my own, since this is meant to change structure only.

For the matching rule I move the condition into isFromCatalog, which answers true for a null catalog name without touching the set, then reads the set's catalog once and accepts it if it is missing or bears the name. Suppose the call is findCandidateSet("Deep", "bright") and the first set named bright has no catalog: the present condition is true through its second part, and the new method returns true as well. If that set's catalog is named "Wide", both give false and the search goes on to the next set. A catalog whose own name is null is also refused in both, as Objects.equals("Deep", null) and "Deep".equals(null) are each false.

I use var for the catalog local, because the condition relies only on its having a getName, and I would rather not tie the helper to a more specific type than it needs. The language level allows it, as List.copyOf already arrived in the same Java release. With the comparison rewritten, java.util.Objects has no further use here and its import goes. The filter on the set name stays first and findFirst stays last, so the first match in candidate order still wins.

A test should pin down the behaviour that this shuffling could disturb. Changing the list passed to setCatalogs or setCandidates afterwards must not alter what the context returns, and adding the same set twice must leave one entry at the end. For the lookup I would cover a null set name, a null catalog name, a set without a catalog, and two sets of equal name from different catalogs, where asking for the second catalog must return the second set.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -20,8 +19,8 @@
     private final MptClient fClient;
     private final MptContext fMpt;
     private final MptUiActions fActions;
-    private final CosiObject<List<SourceCatalog>> fCatalogs = new CosiObject<>(List.of());
-    private final CosiObject<List<SourceCatalog>> fCandidates = new CosiObject<>(List.of());
+    private final SourceCatalogList fCatalogs = new SourceCatalogList();
+    private final SourceCatalogList fCandidates = new SourceCatalogList();
 
     public MptUIContext(MptClient iClient, InstrumentModel<?> iModel, MptUiActions iActions) {
         fClient = iClient;
@@ -49,7 +48,7 @@
     }
 
     public void setCatalogs(List<? extends SourceCatalog> iCatalogs) {
-        fCatalogs.set(List.copyOf(iCatalogs));
+        fCatalogs.set(iCatalogs);
     }
 
     /**
@@ -61,15 +60,11 @@
     }
 
     public void setCandidates(List<? extends SourceCatalog> iCandidates) {
-        fCandidates.set(List.copyOf(iCandidates));
+        fCandidates.set(iCandidates);
     }
 
     public void addCandidateSet(SourceCatalog iCandidateSet) {
-        if (!getCandidates().contains(iCandidateSet)) {
-            List<SourceCatalog> lCandidates = new ArrayList<>(getCandidates());
-            lCandidates.add(iCandidateSet);
-            fCandidates.set(List.copyOf(lCandidates));
-        }
+        fCandidates.add(iCandidateSet);
     }
 
     /**
@@ -82,7 +77,49 @@
         }
         return getCandidates().stream()
                 .filter(lSet -> iSetName.equals(lSet.getName()))
-                .filter(lSet -> iCatalogName == null || lSet.getCatalog() == null || Objects.equals(iCatalogName, lSet.getCatalog().getName()))
+                .filter(lSet -> isFromCatalog(lSet, iCatalogName))
                 .findFirst();
     }
+
+    /**
+     * Whether the set counts as one of the catalog of the given name. A null name accepts every
+     * set, and a set without a catalog is accepted for every name.
+     */
+    private static boolean isFromCatalog(SourceCatalog iSet, String iCatalogName) {
+        if (iCatalogName == null) {
+            return true;
+        }
+        var lCatalog = iSet.getCatalog();
+        return lCatalog == null || iCatalogName.equals(lCatalog.getName());
+    }
+
+    /**
+     * A list of source catalogs held in a CosiObject. The list it gives out is unmodifiable; each
+     * change replaces it as a whole.
+     */
+    private static final class SourceCatalogList {
+
+        private final CosiObject<List<SourceCatalog>> fContents = new CosiObject<>(List.of());
+
+        List<SourceCatalog> get() {
+            return fContents.get();
+        }
+
+        void set(List<? extends SourceCatalog> iContents) {
+            fContents.set(List.copyOf(iContents));
+        }
+
+        /**
+         * Appends the catalog unless the list already contains it.
+         */
+        void add(SourceCatalog iCatalog) {
+            List<SourceCatalog> lPresent = get();
+            if (lPresent.contains(iCatalog)) {
+                return;
+            }
+            List<SourceCatalog> lExtended = new ArrayList<>(lPresent);
+            lExtended.add(iCatalog);
+            set(lExtended);
+        }
+    }
 }
